When the size-limited disk cache cannot be opened, the fallback unlimited disk cache is rooted directly in the app's cache directory instead of a "uil-images" folder. The nearby comment promises that folder. Cached images then share a directory with whatever else the app caches, so clearing the image cache could delete unrelated files. The folder checks also treat any existing entry named "uil-images", even a plain file, as usable. Both the size-limited cache and the fallback should always use a real "uil-images" directory. The bare cache directory should be used only when that folder cannot be made.

The disk cache is only built when `builder.k` is still null. The code resolves two locations. `imageDir` is the "uil-images" folder under `StorageUtils.getCacheDirectory(context, false)`, and it is used as the reserve directory. Inside the `diskCacheSize > 0` branch, `secondImageDir` is the same folder under `getCacheDirectory(context, true)`, and it is the primary directory for `LruDiskCache`. If that constructor throws an `IOException`, `diskCache` stays null and an `UnlimitedDiskCache` is built instead.

The fallback is where things go wrong. Its primary directory is `StorageUtils.getCacheDirectory(context, true)` itself, with no "uil-images" folder under it. The comment above the block says images go in a uil-images folder, and the size-limited path keeps that promise, but the fallback does not. A disk cache owns its directory. Anything that clears or trims it works on every file it finds there, so a cache rooted in the app's shared cache directory can delete files that have nothing to do with images. Image files would also pile up next to those other files with no folder to tell them apart.

With the values set in this method, `diskCacheSize` is 52428800. That is above zero, so the fallback only runs after an `IOException` from `LruDiskCache`. It is rare, but when it happens the damage reaches beyond the image cache.

There is a second, smaller weakness in how both folders are checked. The test is `!dir.exists() && !dir.mkdir()`. If a plain file named "uil-images" already sits in the cache directory, `exists()` is true and that file is handed on as a directory. The size-limited cache would then probably fail to open its journal, and with the current fallback everything would land in the bare cache root. Checking `isDirectory()` first makes "use the folder" mean "the folder is a directory or could just be made".

My plan is to resolve the folder in one private helper, `getImageCacheDir(context, preferExternal)`. It returns the "uil-images" folder when `isDirectory()` or `mkdir()` succeeds, and otherwise returns the cache directory it started from. That is the rule the existing comment already describes. The block then computes `imageDir` with `false` and `primaryImageDir` with `true` up front, and passes `primaryImageDir` to both `LruDiskCache` and `UnlimitedDiskCache`. Each cache and its reserve now come from the same rule. The two near-identical inline blocks go away, which is what let them drift apart in the first place.

I considered patching only the `UnlimitedDiskCache` line and building the folder inline there a third time. That would fix the fallback but leave the exists-versus-directory gap in two places, and it would add another copy of the same four lines. I also considered resolving the primary folder only inside the `diskCacheSize > 0` branch, but the fallback needs it in every case. Computing it once before the branch is simpler and calls `getCacheDirectory(context, true)` once on every path: before, the success path and a non-positive size called it once and the failure path twice.

Two examples, taking the preferred cache root as R. First, if `LruDiskCache` throws, the current lines build `UnlimitedDiskCache(R, imageDir, ...)`, so images are written straight into R. The new lines build `UnlimitedDiskCache(R/uil-images, imageDir, ...)`. Second, suppose R already holds a regular file called "uil-images". Today `secondImageDir` stays R/uil-images, a file, and it is passed as the cache directory. With the helper, `isDirectory()` is false and `mkdir()` fails because the name is taken, so R itself is returned. That matches the documented fallback of using the cache directory when the folder cannot be created.

Some things are unaffected. When `builder.k` is already set, none of this runs. The reserve directory keeps its meaning: the internal cache's "uil-images" folder, or the internal cache root. On a normal device, where the folder exists as a directory or can be made, `LruDiskCache` gets exactly the same two directories as before, so existing cached files are still found. The only stored-location change is for the unlimited fallback, which had been writing into the cache root.

Comments need attention. The one above `if (builder.k == null)` should say that both locations get a uil-images folder whichever cache is built. The helper gets a short comment stating its fallback rule, including the case of a plain file holding the name. The comment about an `IOException` leading to the unlimited cache stays true as written.

A test should pin down three things. When the size-limited constructor fails, the resulting cache's root is the preferred cache directory's "uil-images" folder and not the cache directory itself. A pre-existing plain file named "uil-images" makes the helper return the bare cache directory instead of the file. In the ordinary case, both caches receive R/uil-images as primary and the internal "uil-images" folder as reserve.

@@ -99,8 +99,9 @@
         } else {
             builder.e = true;
         }
-        // Runs only when k holds no disk cache. Images go in a uil-images folder, and the cache
-        // directory itself is used if that folder cannot be created.
+        // Runs only when k holds no disk cache. Images go in a uil-images folder under both the
+        // preferred and the internal cache directory, whichever cache ends up being built, and a
+        // cache directory itself is used only if its folder cannot be created.
         if (builder.k == null) {
             if (builder.l == null) {
                 builder.l = new HashCodeFileNameGenerator();
@@ -108,29 +109,23 @@
             Context context = builder.a;
             Translator fileNameGenerator = builder.l;
             long diskCacheSize = builder.i;
-            File baseDir = StorageUtils.getCacheDirectory(context, false);
-            File imageDir = new File(baseDir, "uil-images");
-            if (!imageDir.exists() && !imageDir.mkdir()) {
-                imageDir = baseDir;
-            }
+            // Both caches use the same primary and reserve folders, so the disk cache never
+            // shares a directory with other files the app keeps in its cache.
+            File imageDir = getImageCacheDir(context, false);
+            File primaryImageDir = getImageCacheDir(context, true);
             // A size-limited cache when a size is set, otherwise (or on failure) an unlimited one
             DiskCache diskCache = null;
             if (diskCacheSize > 0) {
-                File secondBaseDir = StorageUtils.getCacheDirectory(context, true);
-                File secondImageDir = new File(secondBaseDir, "uil-images");
-                if (!secondImageDir.exists() && !secondImageDir.mkdir()) {
-                    secondImageDir = secondBaseDir;
-                }
                 // An IOException is passed to l_2.r and leaves diskCache null, so the unlimited
                 // cache below is built instead.
                 try {
-                    diskCache = new LruDiskCache(secondImageDir, imageDir, fileNameGenerator, diskCacheSize);
+                    diskCache = new LruDiskCache(primaryImageDir, imageDir, fileNameGenerator, diskCacheSize);
                 } catch (IOException e) {
                     l_2.r(e);
                 }
             }
             if (diskCache == null) {
-                diskCache = new UnlimitedDiskCache(StorageUtils.getCacheDirectory(context, true), imageDir, fileNameGenerator);
+                diskCache = new UnlimitedDiskCache(primaryImageDir, imageDir, fileNameGenerator);
             }
             builder.k = diskCache;
         }
@@ -185,4 +180,16 @@
         // A new engine is created on every call.
         return new PictureSelectorEngineImpl();
     }
+
+    // Returns the uil-images folder inside the cache directory (external storage preferred when
+    // asked for). The cache directory itself is returned only if that folder is not a directory
+    // and cannot be created, for example when a plain file already holds its name.
+    private static File getImageCacheDir(Context context, boolean preferExternal) {
+        File baseDir = StorageUtils.getCacheDirectory(context, preferExternal);
+        File imageDir = new File(baseDir, "uil-images");
+        if (imageDir.isDirectory() || imageDir.mkdir()) {
+            return imageDir;
+        }
+        return baseDir;
+    }
 }
